The random full test is meant to contain 40 questions drawn across all sections, but it only works when the section count divides 40 exactly and every section has enough questions. With six sections it quietly returns 36 questions. A section holding fewer questions than its share makes the draw throw partway through. An empty section list fails with a division error. The test should always contain 40 questions when at least 40 exist, spread as evenly as the sections allow, and should return everything available when fewer exist. The current eight sections of twenty should still give five questions from each section.

Right now `getRandomQuestionForFullTest` works out a single share, `NO_OF_QUESTIONS_REQUIRED/allSections.size()`, and takes that many questions from every section. For each section it fills a list with the numbers 1 to `questions.length`, calls `rand.nextInt(list.size())`, removes the chosen number, and adds `questions[number - 1]`. Removing the number stops it being drawn twice. With the eight sections of twenty built by `getAllSections`, the share is 5 and the result has exactly 40 questions. That tidy case hides three faults.

The first fault is the integer division, which drops the remainder. Six sections give 40/6 = 6 each, so the test has 36 questions, and nothing signals that four are missing. The second fault is that the share ignores how big each section is. If a section has only 3 questions and the share is 5, the fourth draw calls `rand.nextInt(0)` on an empty list and throws `IllegalArgumentException`. The third fault is that an empty section list makes the division itself throw `ArithmeticException`. The javadoc already talks about working out how many questions come from each section, such as road rules 20 and signs 20. That points to per-section quotas, not one flat share.

The simplest patch is to add the remainder to the last section, but that still breaks on a short section. Clamping the flat share to each section's size stops the exception but brings the shortfall back. So I want a quota array computed once, before any drawing. I hand out questions one at a time in round-robin order, and only to sections that still have unused questions. This keeps the spread as even as possible, tops up from sections that have spare questions, and stops on its own when every section is used up. The stop happens because a whole pass that assigns nothing clears the `assigned` flag. I put this in a private `computeSectionQuotas`, with a small `questionCount` helper that treats a null question array as zero questions. The drawing loop then runs to `quotas[s]` instead of the flat share.

The loop over sections changes from for-each to an index, because it has to read `quotas[s]`. A section whose quota is zero is skipped before its questions are touched. That covers empty and null question arrays, which the old code would have hit when building the list or when drawing. I also create the `Random` once before the loop, instead of once per section. Nothing depends on the seeding, and one generator is the natural choice now that the method is being reworked. The `Log.v` call, the 1-based numbering with `number - 1`, the section order and the order of questions within a section all stay as they are.

Worked examples. With the eight sections of twenty from `getAllSections`, the round-robin gives five full passes of one question each, so every quota is 5. That matches today's result exactly: 40 questions, five per section, in section order. With six sections of twenty, today's code returns 36. The new quotas are 7, 7, 7, 7, 6, 6, which adds up to 40. With eight sections where one holds only 3 questions, today's code throws on the fourth draw from that section. The new code gives that section 3. After three passes, 24 questions are assigned and 16 remain among the other seven sections. Two more passes assign 14, and the last 2 go to the earliest sections that still have spare questions. The total is 40.

There are some edge cases in the new behaviour. An empty section list gives an empty quota array, the while loop makes one pass that assigns nothing, and the method returns an empty list instead of throwing. If all sections together hold fewer than 40 questions, every section is drained and the method returns all of them. Callers that assumed a fixed 40 should probably be checked, though the dummy data always supplies enough.

Callers see no difference in the normal path. The existing test builds a `DatabaseManagerDummy` and calls both public methods, and for that data the size and per-section makeup of the result are unchanged. The method signature is the same, `NO_OF_QUESTIONS_REQUIRED` keeps its value, and `getAllSections` is untouched. The only change a caller can notice is on the failing paths, which now return questions instead of throwing or coming up short.

The javadoc has to describe the quota rule instead of the vague three-step outline. The inline comment that says "40 / 8 gives 5" also becomes misleading once the division is gone, so it should explain that round-robin assignment still gives 5 each for eight sections of twenty.

A test should pin down that the dummy returns 40 questions with exactly five from each section. The quota logic is easiest to exercise through a subclass that overrides `getAllSections`. Six sections should give 40 questions. A section with 3 questions should contribute 3 without throwing. An empty list should give an empty result. Every case should also check that no question appears twice within a section.

@@ -45,27 +45,34 @@
 	
 	/**
 	 * Fetches random 40 question
-	 * 1- fetch the number of question required from each section
-	 * 2- compute sections with no of question (eg - road rules - 20; signs - 20)
-	 * 3- for each section get question and render and array of 40 question
+	 * 1- compute a quota per section: the 40 places are dealt out one at a time, round-robin,
+	 *    to sections that still have unused questions, so the spread is as even as possible
+	 * 2- sections that run out (eg - a section with only 3 questions) leave their share to the others
+	 * 3- for each section draw its quota of distinct questions, keeping section order
+	 * Fewer than 40 questions come back only when all sections together hold fewer than 40.
 	 * @return
 	 */
 	public List<Question> getRandomQuestionForFullTest() {
 	    
 		List <Section> allSections = getAllSections();
 		final int NO_OF_QUESTIONS_REQUIRED = 40; 
-		// 40 / 8 gives 5 questions per section, 40 in total.
-		int quantitiyRequiredFromEachSection = NO_OF_QUESTIONS_REQUIRED/allSections.size(); 
+		// Round-robin quotas still give 5 questions per section for 8 sections of 20, 40 in total,
+		// but uneven section counts or short sections no longer shorten the test or fail the draw.
+		int [] quotas = computeSectionQuotas(allSections, NO_OF_QUESTIONS_REQUIRED);
 		List <Question> questionList = new ArrayList<Question>();
-		for (Section section : allSections) { 
+		Random rand = new Random();
+		for (int s = 0; s < allSections.size(); s++) {
+			if (quotas[s] == 0) {
+				continue;
+			}
+			Section section = allSections.get(s);
 			Question [] questions = section.getQuestions();
 			ArrayList<Integer> list = new ArrayList<Integer>(questions.length);
 			for (int i = 1; i <= questions.length; i++){
 			    list.add(i);
 			}
 
-			Random rand = new Random();
-			for (int counter = 0 ; counter < quantitiyRequiredFromEachSection;counter++) {
+			for (int counter = 0 ; counter < quotas[s];counter++) {
 			    int index = rand.nextInt(list.size());
 			    // remove shrinks the range for the next draw. The removed number picks the question.
 			    int number = list.remove(index);
@@ -76,4 +83,32 @@
 		}
 		return questionList;
 	}
+
+	/**
+	 * Decides how many questions each section contributes. Places are handed out one per pass
+	 * to every section that still has unused questions, until the required number is reached
+	 * or no section has any left.
+	 * @return one quota per section, in the order of the given list
+	 */
+	private int [] computeSectionQuotas(List<Section> sections, int required) {
+		int [] quotas = new int[sections.size()];
+		int remaining = required;
+		boolean assigned = true;
+		while (remaining > 0 && assigned) {
+			assigned = false;
+			for (int s = 0; s < sections.size() && remaining > 0; s++) {
+				if (quotas[s] < questionCount(sections.get(s))) {
+					quotas[s]++;
+					remaining--;
+					assigned = true;
+				}
+			}
+		}
+		return quotas;
+	}
+
+	private int questionCount(Section section) {
+		Question [] questions = section.getQuestions();
+		return questions == null ? 0 : questions.length;
+	}
 }
